The result screen of a package change shows the new package description and a numbered list of reminders, but it only displays them. A customer who wants to keep the reminders or send them to someone has to retype them or take a screenshot.

Let the customer long-press the description or any reminder and choose Copy. This should put the whole outcome on the clipboard as plain text: the description first, then one line per reminder, numbered as on screen. With no reminders, only the description is copied. The screen should otherwise look as it does today.

The screen renders its content in one direction only. `onViewCreated` assigns `desc` to `binding.programValueText`, then inflates one row per entry of the reminder list and adds each row to `binding.remindersLayout`. Nothing there reacts to a touch, so the text can be read but not taken anywhere. That matters because the reminders are the part of the outcome a customer is most likely to need later.

Making each text selectable would be the smallest answer, but it does not fit how the rows are built. Each row has a separate view for the number (`orderNum`) and for the text (`orderContent`), and the description is yet another view. A selection stays inside one `TextView`, so the customer would have to repeat it for every reminder and would lose the numbers. One action that copies the whole outcome is better.

For the trigger I choose a long-press context menu over a visible button. A button needs a place in the layout and a label in every language the app supports, while the platform already has a translated label in `android.R.string.copy`. A menu also means that a stray long press does not silently overwrite the clipboard, because the customer still has to choose the entry. The cost is that a long press is harder to discover, which I accept because copying is a secondary action on this screen.

The menu belongs on the description and on each inflated `orderItem`, not on `binding.scrollView`. `ScrollView` handles touches itself for scrolling and does not run the ordinary long-press detection of `View`, so a listener there would probably never fire. Attaching to the rows also covers exactly the content: with no reminders there are no rows, and the description alone offers the menu.

I use `setOnCreateContextMenuListener` on each target, with a click listener on the menu item itself. The alternative is to override `onContextItemSelected` in the fragment, but that callback is offered to the fragments of an activity in turn, so it needs an item id that no other fragment also claims. A listener on the item avoids that question, and returning true marks the click as handled.

The copied text has to carry the same numbers as the screen. Today the number is written inline as `(i + 1).toString() + "."`, and repeating that expression for the clipboard would allow the two to drift apart. I move it into `reminderNumber`, which both the row and the copied text call. The strings on screen do not change: index 0 still gives "1." and index 1 still gives "2.".

Take the description "Plan A" with the reminders "Starts tomorrow" and "Unused data expires". Under the present lines the screen shows "Plan A" and two rows numbered "1." and "2.", and no code puts any of it on the clipboard. Under the new lines the screen shows the same, and choosing Copy from any of the three places yields three lines: "Plan A", "1. Starts tomorrow" and "2. Unused data expires". With an empty list the result is just "Plan A", with no trailing line break, because the break is appended before each reminder and not after the description.

The clip is plain text, so the red colour that the row with `i == 1` gets is not carried over. I think that is right, since the text is likely to end up in a message or a note. A reminder that is an empty string still takes its numbered line, just as it takes a numbered row on screen. Skipping it would make the numbers in the copy disagree with the numbers the customer sees.

`ContextCompat.getSystemService` can return null, so the write to the clipboard goes through a safe call, and on a device without that service the entry simply does nothing. The clip label reuses `R.string.change_rates`, so no new resource is needed. Android 13 and later confirm a copy with their own overlay, while older versions stay silent. I leave it that way, because a message of our own would need a new translated string and would appear twice on recent versions.

Nothing changes for the rest of the program. `ChangeRatesFragment` creates this fragment with `ChangeRatesResultFragment()`, and the constructor keeps that form. The helpers are all private. The comment at the top of the file describes what the screen does, so it has to mention the copy action and the form of the copied text.

A test should launch the fragment with a description and two reminders, long-press the second row, choose the entry and compare the primary clip with the exact three-line text. A second case should start the long press on the description and expect the same clip. A third should use an empty list and expect the description alone. It is also worth asserting that the rows still read "1." and "2.", because the number on screen now comes from the shared helper.

@@ -3,9 +3,15 @@
  * list. Both come from the arguments bundle that ChangeRatesFragment builds. The arguments are
  * read once in onCreate and rendered in onViewCreated. Rows are built the same way as on the
  * previous screen, with 15sp text and the second row in red.
+ *
+ * A long press on the description or on any reminder row opens a menu whose only entry copies
+ * the whole outcome to the clipboard as plain text: the description first, then one line per
+ * reminder with the same number as on screen.
  */
 package com.ixvinix.pt.customerservice.Fragment.prepaid
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
@@ -64,6 +70,7 @@
             StatusBarMode.StatusBarAndActionBar
         )
         binding.programValueText.text = desc
+        offerCopy(binding.programValueText)
         // Row i shows "i+1." and list[i]. For example, a two-item list gives "1." and "2.", and
         // the second row is red.
         reminderList?.let { list ->
@@ -82,18 +89,61 @@
                 if (i == 1) {
                     orderContent.setTextColor(ContextCompat.getColor(activity, R.color.red))
                 }
-                orderNum.text = (i + 1).toString() + "."
+                orderNum.text = reminderNumber(i)
 
                 try {
                     orderContent.text = list[i]
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Every row offers the same menu as the description.
+                offerCopy(orderItem)
                 // Rows are appended in list order beneath the description.
                 binding.remindersLayout.addView(orderItem)
             }
         }
     }
 
+    /**
+     * Number shown in front of the reminder at [index]: "1." for index 0, "2." for index 1.
+     * The rows and the copied text both use it, so their numbers always agree.
+     */
+    private fun reminderNumber(index: Int): String = (index + 1).toString() + "."
 
+    /**
+     * Gives [target] a long-press menu with the platform's "Copy" entry. The entry handles its
+     * own click, so the selection is not passed on to other fragments.
+     */
+    private fun offerCopy(target: View) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOutcome()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the whole outcome on the clipboard, whichever view the menu was opened from.
+     */
+    private fun copyOutcome() {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        val label = activity.resources.getString(R.string.change_rates)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, buildOutcomeText()))
+    }
+
+    /**
+     * The description, followed by one numbered line per reminder. Without reminders it is the
+     * description alone, with no trailing line break.
+     */
+    private fun buildOutcomeText(): String {
+        val text = StringBuilder(desc)
+        reminderList?.let { list ->
+            for (i in 0 until list.size) {
+                text.append("\n")
+                text.append(reminderNumber(i)).append(" ").append(list[i])
+            }
+        }
+        return text.toString()
+    }
 }
